An eCall mode element whose value sits on its own indented line is read with the line breaks and indentation still attached, so an otherwise valid mode is unlikely to be recognised. Layout whitespace around the value should not affect which mode is read. An element holding only such whitespace should be treated like an empty one. Whitespace inside the value should still count.

The binder takes whatever parser.nextText() returns and passes it straight to ECallMode.fromString. nextText gives back the character content as it stands in the document, including any line break or indentation between the tags and the value. fromString probably compares its argument with a fixed set of mode strings, so padded text most likely fails to match. I still have to check whether it answers an unknown string with null or with an exception, but neither is right for a document that differs only in layout.

Take Manual purely as sample text. With the value on its own line, indented by two spaces and followed by a line break, nextText returns ten characters: a line feed, two spaces, the six letters and another line feed. Today all ten reach fromString. With the whitespace removed, the scan stops at index 3 from the front and at 9 from the back, and fromString receives exactly Manual. When the element is written compactly, both bounds stay where they start and the same six letters are passed as now.

I want this in the binder and not in ECallMode, because the padding is a product of the XML layout and the binder is the part that knows it is reading XML. String.trim() would be shorter, but it drops every character up to U+0020, control characters included. XML counts only space, tab, carriage return and line feed as whitespace. Limiting the removal to those four means a stray control character is still handed to fromString as it is today, and is not quietly forgiven. A non-breaking space is not XML whitespace either, so it stays too.

Content made only of whitespace ends up as an empty string, because the forward scan runs to the end and the backward scan has nothing left to do. That is what an empty element already passes to fromString, so the two cases now behave alike; a caller could notice this if fromString treats blank and empty text differently. Whitespace between characters of the value is left alone, so a value broken in the middle is not repaired. nextText is still called exactly once and leaves the parser on the end tag, so the end tag check that follows is unaffected. ECallSMSESDBinder and MinimumSetOfDataBinder both create this binder with its no-argument constructor, which stays available.

The opening comment says that fromString converts the text, which would no longer be quite accurate, so it needs to mention the whitespace step. Tests should pin down that a padded value and its compact form give the same ECallMode, using tabs and carriage returns as well as spaces and line feeds. They should also check that a whitespace-only element gives the same outcome as an empty one, and that a value with a space in its middle is not altered.

@@ -1,7 +1,7 @@
 /*
  * Reads an ECallMode from the text content of the element under the cursor. After the start tag
- * passes the context check, ECallMode.fromString converts the text, the end tag is checked, and
- * the value is stored in the context.
+ * passes the context check, XML whitespace around the text is removed, ECallMode.fromString
+ * converts what is left, the end tag is checked, and the value is stored in the context.
  */
 package domain.backend.mbb.v1.binders.xml.serviceemergencycallmbb.ecall;
 
@@ -22,6 +22,25 @@
  * Parser/binder for ECallMode.
  */
 public class ECallModeBinder implements IModelBinder {
+    // The only characters that XML itself treats as whitespace.
+    private static final String XML_WHITESPACE = " \t\r\n";
+    
+    /**
+     * Removes the XML whitespace before and after a value. Whitespace inside the value is kept,
+     * and text made only of whitespace becomes the empty string.
+     */
+    private static String stripXmlWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && XML_WHITESPACE.indexOf(text.charAt(start)) >= 0) {
+            start++;
+        }
+        while (end > start && XML_WHITESPACE.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+    
     public Object parse(BindingContext context) throws BinderException {
         try {
             XmlBindingContext myContext = (XmlBindingContext)context;
@@ -39,7 +58,9 @@
             // A nested child element makes it throw XmlPullParserException, which is reported as
             // BinderException.
             if (parser.getName().equals(myContext.name)) {
-                item = ECallMode.fromString(parser.nextText());
+                // Line breaks and indentation around the value are document layout, not part of
+                // the mode.
+                item = ECallMode.fromString(stripXmlWhitespace(parser.nextText()));
             }
             
             // Make sure we cursor to the correct end tag
